This bean stores the quantity and unit price of an order line as text, so any code that needs the line's amount has to parse both strings itself and multiply them. That work is easy to repeat inconsistently, and doing it with floating-point numbers gives totals such as 0.30000000000000004. The line should be able to give its quantity and unit price as numbers, accept them as numbers with the price stored to two decimals, and report its own line total to the cent. The JSON keys and the existing string getters and setters must stay exactly as they are.

Every field of JsonDetail is a String, including Num and UnitPrice. The class comment says plainly that numbers such as quantity and price must be parsed by the caller, and the comment above the two fields says that a line total needs both parsed first. So the one calculation an order line exists for is left to whoever holds the object. Each caller picks its own parsing, its own way of treating a missing value, and its own number type for the product.

What callers do now is easy to describe. The order screen fills Num with commoditys.getNum() + "" and UnitPrice with String.format("%.2f", commoditys.getBargainPrice()). The order test sets Num to "2" and UnitPrice to "3.20". Anything that wants the line's amount then has to turn those strings back into numbers. The quickest way to do that is Double.parseDouble, and it gives results like 3 × 0.10 = 0.30000000000000004 or 3 × 3.2 = 9.600000000000001. Those are wrong for money and show up badly once they are formatted or added up.

I want the bean to own this. There will be three reading helpers: numValue() returns the quantity as an int, unitPriceValue() returns the price as a BigDecimal, and lineTotal() returns their product rounded to two places with HALF_UP. There will be two writing helpers: setNumValue(int) and setUnitPriceValue(BigDecimal). The writers store the same text forms the callers produce by hand today. BigDecimal and RoundingMode come from java.math, so the change needs two imports and no new library.

Naming matters more here than usual, because the JSON shape must not change. The class comment says a field-based mapper such as Gson writes the keys as declared, and fields are exactly what I leave alone. But I cannot rule out that a getter-based serializer also touches this class somewhere. A method called getLineTotal or getNumValue would then quietly add "lineTotal" or "numValue" keys to every serialized line. So the readers do not use the get prefix. The writers are named setNumValue and setUnitPriceValue rather than overloading setNum and setUnitPrice. An overload setUnitPrice(BigDecimal) next to setUnitPrice(String) would make any existing call with a bare null literal ambiguous and break its compile. Distinct names avoid that completely, and every current setNum(String) and setUnitPrice(String) call resolves just as before.

Missing values need a rule. A freshly constructed JsonDetail has null in both fields, and a server or form might send an empty string. I treat null or blank as zero: numValue() gives 0 and unitPriceValue() gives BigDecimal.ZERO, so a half-filled line totals 0.00 instead of throwing. Text that is present but not a number is a different case. "abc", or "2.5" for the quantity, still raises NumberFormatException from Integer.parseInt or the BigDecimal constructor. Turning a corrupt value into zero would hide a real error in an order amount. Both kinds of input are trimmed first, so " 2 " reads as 2.

Locale needs a look too. String.format("%.2f", …) as used on the order screen follows the default locale, and under a locale with a decimal comma it would produce "3,20". The BigDecimal constructor rejects that. setUnitPriceValue avoids the problem: it stores setScale(2, RoundingMode.HALF_UP).toPlainString(), which always uses a dot and never scientific notation. For ordinary prices the text equals what "%.2f" gives under an English locale, since both round half up: 3.2 becomes "3.20" and 1.005 as a BigDecimal becomes "1.01". Moving the order screen onto the new setter is a sensible follow-up, but I leave that caller as it is. A null BigDecimal passed to setUnitPriceValue stores null, the same as passing null to the String setter, and the line then totals zero.

Worked through with the test's values, Num "2" and UnitPrice "3.20" give numValue() 2, unitPriceValue() 3.20, and lineTotal() 6.40. Today the same figure needs the caller's own parsing, and with doubles it would come out as 6.4 with no fixed scale. With Num "3" and UnitPrice "0.10", lineTotal() returns exactly 0.30, where the double product is 0.30000000000000004. With both fields still null, lineTotal() returns 0.00.

Multiplication here is exact, because an int times a BigDecimal adds no digits beyond the price's own scale. So the final setScale(2, HALF_UP) only rounds anything if the stored price has more than two decimals, for example when a server supplied "0.125". Then 0.125 × 3 = 0.375 rounds to 0.38. Rounding the product, and not the price before multiplying, keeps the total true to the stored price.

The comments have to follow the code. The class comment's claim that callers must parse the numbers is no longer true, so I change it to say the numeric helpers exist and that they add no field. The comment above Num and UnitPrice that says a total needs both parsed first becomes a pointer to lineTotal(). The Chinese note on SpecName and the other comments stay as they are.

A test should pin down the cases above: "2" and "3.20" give 6.40, "3" and "0.10" give 0.30, null fields give 0 and 0.00, " 2 " reads as 2, and "abc" as Num makes numValue() throw NumberFormatException. It should also check that setUnitPriceValue(new BigDecimal("3.2")) leaves getUnitPrice() returning "3.20" and that setNumValue(2) leaves getNum() returning "2". Finally, serializing the bean with the current mapper should still give only the eleven declared keys.

@@ -1,10 +1,14 @@
 /*
  * A plain data holder for one line of a commodity with its chosen spec, quantity, unit price and
- * classification. Every field is a String, so numbers such as quantity and price must be parsed by
- * the caller. Field names start with capitals, and a field-name mapper such as Gson's default
- * writes the keys exactly as declared. Each field has a plain getter and setter.
+ * classification. Every field is a String; quantity and price can also be read and written as
+ * numbers, and the line total computed, through helper methods that add no field. Field names start
+ * with capitals, and a field-name mapper such as Gson's default writes the keys exactly as declared.
+ * Each field has a plain getter and setter.
  */
 package com.sybenex.ecommerce.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JsonDetail {
     /**
@@ -21,7 +25,7 @@
     private String SpecName; /*规格名称*/
 
     /**
-     * Quantity and unit price are kept as text, so a line total needs both parsed first.
+     * Quantity and unit price are kept as text; lineTotal() parses both and multiplies them.
      */
     private String Num;
     private String UnitPrice;
@@ -93,12 +97,49 @@
         Num = num;
     }
 
+    /**
+     * The quantity as a number. A missing or blank quantity counts as 0; other text that is not an
+     * integer throws NumberFormatException.
+     */
+    public int numValue() {
+        if (Num == null || Num.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(Num.trim());
+    }
+
+    public void setNumValue(int num) {
+        Num = String.valueOf(num);
+    }
+
     public String getUnitPrice() {
         return UnitPrice;
     }
 
     public void setUnitPrice(String unitPrice) {
         UnitPrice = unitPrice;
+    }
+
+    /**
+     * The unit price as a number. A missing or blank price counts as 0; other text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal unitPriceValue() {
+        if (UnitPrice == null || UnitPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(UnitPrice.trim());
+    }
+
+    /**
+     * Stores the price with two decimals, rounded half up, as plain text with a dot separator.
+     */
+    public void setUnitPriceValue(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            UnitPrice = null;
+            return;
+        }
+        UnitPrice = unitPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getClassifyId() {
@@ -124,4 +165,13 @@
     public void setClassifyImg(String classifyImg) {
         ClassifyImg = classifyImg;
     }
+
+    /**
+     * Quantity times unit price, rounded half up to two decimals. Missing values count as 0.
+     */
+    public BigDecimal lineTotal() {
+        return unitPriceValue()
+                .multiply(BigDecimal.valueOf(numValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
